The dialect test exercises every method of the CoffeeScript inherited-languages provider inside one long test. A failure there says nothing about which answer broke, and a first failing assertion hides every later one. Each method is also tried on only the simplest input. A splat that is not the first argument, an `@name` parameter that is not the first parameter, a nested object and a single-line heredoc body are never checked. The heregex edit and the icon check each cover only one shape. Split the provider checks by concern and cover these cases, keeping every existing assertion.

Today `configurableProviderAnswers` fetches the provider once with `JSInheritedLanguagesHelper.getProvider` and then asserts, one after another, on object placeholders, multiline literals, literal content, splats, destructuring parameters and the creation of expressions and statements. These are six unrelated behaviours. If the placeholder text regresses, JUnit stops at the first failed `assertEquals`, and the splat and parameter answers go unreported until that is fixed. The test name also gives no hint of what failed. I want one test per concern so that a red run names the area at once.

The other weakness is how shallow each case is. `containsSplat` is only asked about `f(a...)` and `f(a)`. An implementation that looks only at the first argument would pass both. `isDestructingParameter` is only asked about a lone parameter in each lambda, so an answer that quietly depends on position would pass as well. `getObjectPlaceholderText` is tried on `{a: 1, b: 2}` and `{}` only. Nothing shows what happens when the first property's value is itself an object, or when there is just one property. `getMultilineLiteralContent` is only tried with two lines.

To split the method I need a shared way to get the provider. A small `provider()` helper does that, and it calls `PluginLoader.load()` first. The old test asked for the provider before its first `parse`, so it relied on the loading having already happened or not being needed. Loading again is harmless because `parse` already calls `PluginLoader.load()` every time. The heregex tests want the same treatment. The unchecked cast around `PluginLoader.forClass(JSAbstractElementManipulator.EP_NAME, heregex.getClass())` moves into a `manipulatorFor` helper carrying the `@SuppressWarnings("unchecked")`, so a second heregex test does not repeat it.

I considered adding the new cases to the single big method instead. That would be the smaller change, but it makes the method's main fault worse, because each new assertion is one more thing hidden behind an earlier failure. Splitting keeps every existing assertion and comment in place, and each new method that queries the provider starts with its own `provider()` call. Nothing is loosened. The placeholder test becomes `objectPlaceholders`. Next comes `multilineLiterals`, holding the heredoc and content checks. Then `splatsAndDestructuringParameters`, and finally `createdCodeIsCoffeeScript`, which keeps the `parse("x = 1\n")` context and the expression and statement checks unchanged.

For placeholders I extend the parsed text to `o = {a: 1, b: 2}\ne = {}\nl = {c: 3}\nn = {d: {e: 4}, f: 5}\n`. `findChildrenOfType` walks the tree in order, so the objects come out as `{a: 1, b: 2}`, `{}`, `{c: 3}`, the outer `{d: ...}` and then the inner `{e: 4}`. Under the rule the existing comment states, that the placeholder is the first property's text followed by `...`, these give `a: 1...`, `...`, `c: 3...`, `d: {e: 4}...` and `e: 4...`. The nested case pins down that the outer placeholder keeps the whole first property, inner braces included, and that the inner object answers on its own. The first two indices are unchanged, so the existing assertions still read the same objects.

For literal content, `getMultilineLiteralContent("a\nb")` gives `"""\na\nb\n"""` today. The same rule applied to the single line `a` gives `"""\na\n"""`. Asserting that shows a one-line body is not treated as a special case.

For splats, `f(a, b...)` must answer true: the splat is the second argument and the list has only one `JSArgumentList`. For parameters, `g = (a, @name) -> 1` yields two `JSParameter` elements in source order. The first, `a`, must answer false and the second, `@name`, must answer true. Today an answer of true for the first parameter of any list containing `@name` would slip through. With the new lines it fails.

The heregex test currently edits once and checks the file text. The element returned by `handleContentChange` is only checked for its class. I want to show it is usable as a live element, so I edit it again. After the first edit the text is `r = ///x|y///g\n`, and within the heregex `x|y` spans 3 to 6. Replacing it with `z` should give `r = ///z///g\n`. A second test covers a heregex without flags. In `r = ///abc///\n` the range 3 to 6 covers `abc`, and replacing it with `d+` should give `r = ///d+///\n`. This shows the manipulator does not depend on a trailing flag.

The icon test already asserts that there is exactly one provider and that it returns the very `CoffeeScriptIcons.CLASS` and `CoffeeScriptIcons.INTERFACE` instances. Only the class icon's width shows that an image really loaded, though. I add height checks and check the interface icon the same way, and I update the comment that speaks of "the class image" so it covers both. Identity alone would pass even if the interface image failed to load and came back empty.

There are a few edge cases in the indices. The placeholder sample must not introduce objects before the existing two, which it does not. The mixed-parameter lambda is parsed once into a local list, so both indices refer to the same tree. The second heregex edit must use the range of the new content, not the old 3 to 7, because the replacement shortened the body by one character. The file comment about `all()` and `get(0)` and `get(1)` selecting by position still holds.

Nothing outside the test class depends on these methods. The renamed test method is only reached by the test runner, so no caller changes.

@@ -42,25 +42,64 @@
     return PsiTreeUtil.findChildrenOfType(parse(text), c);
   }
 
+  private static JSInheritedLanguagesConfigurableProvider provider() {
+    PluginLoader.load();
+    return JSInheritedLanguagesHelper.getProvider(CoffeeScriptLanguage.INSTANCE);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static JSAbstractElementManipulator<CoffeeScriptHeregexImpl> manipulatorFor(CoffeeScriptHeregexImpl heregex) {
+    return (JSAbstractElementManipulator<CoffeeScriptHeregexImpl>)
+      PluginLoader.forClass(JSAbstractElementManipulator.EP_NAME, heregex.getClass());
+  }
+
   @Test
-  public void configurableProviderAnswers() {
-    JSInheritedLanguagesConfigurableProvider p = JSInheritedLanguagesHelper.getProvider(CoffeeScriptLanguage.INSTANCE);
-    List<JSObjectLiteralExpression> objects = all("o = {a: 1, b: 2}\ne = {}\n", JSObjectLiteralExpression.class);
+  public void objectPlaceholders() {
+    JSInheritedLanguagesConfigurableProvider p = provider();
+    List<JSObjectLiteralExpression> objects =
+      all("o = {a: 1, b: 2}\ne = {}\nl = {c: 3}\nn = {d: {e: 4}, f: 5}\n", JSObjectLiteralExpression.class);
     // The placeholder is the first property's text followed by `...`. An empty object gives just
     // `...`.
     assertEquals("a: 1...", p.getObjectPlaceholderText(objects.get(0)));
     assertEquals("...", p.getObjectPlaceholderText(objects.get(1)));
+    // A single property still gets the `...`. For a nested object the outer placeholder carries the
+    // whole first property, inner object included, and the inner object answers on its own.
+    assertEquals("c: 3...", p.getObjectPlaceholderText(objects.get(2)));
+    assertEquals("d: {e: 4}...", p.getObjectPlaceholderText(objects.get(3)));
+    assertEquals("e: 4...", p.getObjectPlaceholderText(objects.get(4)));
+  }
+
+  @Test
+  public void multilineLiterals() {
+    JSInheritedLanguagesConfigurableProvider p = provider();
     List<JSLiteralExpression> literals = all("s = \"\"\"\n  hi\n  \"\"\"\nt = \"hi\"\n", JSLiteralExpression.class);
     // The heredoc counts as multiline and the quoted string does not.
     assertTrue(p.isMultilineLiteral(literals.get(0)));
     assertFalse(p.isMultilineLiteral(literals.get(1)));
     // The content goes between triple quotes, each quote on its own line.
     assertEquals("\"\"\"\na\nb\n\"\"\"", p.getMultilineLiteralContent("a\nb"));
+    // A single line is wrapped the same way.
+    assertEquals("\"\"\"\na\n\"\"\"", p.getMultilineLiteralContent("a"));
+  }
+
+  @Test
+  public void splatsAndDestructuringParameters() {
+    JSInheritedLanguagesConfigurableProvider p = provider();
     assertTrue(p.containsSplat(all("f(a...)\n", JSArgumentList.class).get(0)));
     assertFalse(p.containsSplat(all("f(a)\n", JSArgumentList.class).get(0)));
+    // A splat after a plain argument counts too, not only a leading one.
+    assertTrue(p.containsSplat(all("f(a, b...)\n", JSArgumentList.class).get(0)));
     // An `@name` parameter counts as destructuring, while a plain name does not.
     assertTrue(p.isDestructingParameter(all("g = (@name) -> 1\n", JSParameter.class).get(0)));
     assertFalse(p.isDestructingParameter(all("g = (name) -> 1\n", JSParameter.class).get(0)));
+    // Position does not matter: after a plain name, an `@name` parameter still counts.
+    List<JSParameter> mixed = all("g = (a, @name) -> 1\n", JSParameter.class);
+    assertFalse(p.isDestructingParameter(mixed.get(0)));
+    assertTrue(p.isDestructingParameter(mixed.get(1)));
+  }
+
+  @Test
+  public void createdCodeIsCoffeeScript() {
     PsiFile file = parse("x = 1\n");
     // Created against the file's first child as context, the expression is parsed as CoffeeScript
     // and keeps its text.
@@ -76,24 +115,38 @@
   public void heregexEditReplacesItInTheFile() {
     PsiFile file = parse("r = ///ab+c///g\n");
     CoffeeScriptHeregexImpl heregex = PsiTreeUtil.findChildrenOfType(file, CoffeeScriptHeregexImpl.class).get(0);
-    @SuppressWarnings("unchecked")
-    JSAbstractElementManipulator<CoffeeScriptHeregexImpl> manipulator = (JSAbstractElementManipulator<CoffeeScriptHeregexImpl>)
-      PluginLoader.forClass(JSAbstractElementManipulator.EP_NAME, heregex.getClass());
+    JSAbstractElementManipulator<CoffeeScriptHeregexImpl> manipulator = manipulatorFor(heregex);
     // In `///ab+c///g` the range 3 to 7 covers `ab+c`, which becomes `x|y`. The delimiters and the
     // `g` flag stay, and the file text updates.
     PsiElement edited = manipulator.handleContentChange(heregex, new TextRange(3, 7), "x|y");
     assertTrue(edited instanceof CoffeeScriptHeregexImpl);
     assertEquals("r = ///x|y///g\n", file.getText());
+    // The returned heregex is live: editing it again, over `x|y` at 3 to 6, updates the same file.
+    manipulator.handleContentChange((CoffeeScriptHeregexImpl) edited, new TextRange(3, 6), "z");
+    assertEquals("r = ///z///g\n", file.getText());
+  }
+
+  @Test
+  public void heregexEditWithoutFlags() {
+    PsiFile file = parse("r = ///abc///\n");
+    CoffeeScriptHeregexImpl heregex = PsiTreeUtil.findChildrenOfType(file, CoffeeScriptHeregexImpl.class).get(0);
+    // With no flags after the closing delimiter, the range 3 to 6 covers `abc`.
+    PsiElement edited = manipulatorFor(heregex).handleContentChange(heregex, new TextRange(3, 6), "d+");
+    assertTrue(edited instanceof CoffeeScriptHeregexImpl);
+    assertEquals("r = ///d+///\n", file.getText());
   }
 
   @Test
   public void iconsFromPlaceholderImages() {
     List<JSIconProvider> providers = JSIconProvider.getProviders();
     // Exactly one icon provider must exist. Its icons must be the very CoffeeScriptIcons
-    // instances, and the width check shows the class image actually loaded.
+    // instances, and the size checks show both the class and the interface image actually loaded.
     assertEquals(1, providers.size());
     assertSame(CoffeeScriptIcons.CLASS, providers.get(0).getClassIcon());
     assertSame(CoffeeScriptIcons.INTERFACE, providers.get(0).getInterfaceIcon());
     assertTrue(providers.get(0).getClassIcon().getIconWidth() > 0);
+    assertTrue(providers.get(0).getClassIcon().getIconHeight() > 0);
+    assertTrue(providers.get(0).getInterfaceIcon().getIconWidth() > 0);
+    assertTrue(providers.get(0).getInterfaceIcon().getIconHeight() > 0);
   }
 }
